Selecting a category tab scrolls the strip so the tab's left edge sits at the very start of the row. The next categories are visible, but the previous ones never are, and the tab hugs the edge. Selected tabs should come to rest centred in the strip where the row allows.

Today scrollToIndex finds the tab whose tag equals the index and scrolls the HorizontalScrollView to the tab's getX(). That places the tab's left edge at the start of the visible row. Every selection path goes through it: a tap through select, a scroll-driven notification through onNotifyAttached, and a rebind through the runnable posted in onBind. So the selected tab always lands flush left, and the category before it is scrolled out of view. In a strip meant for orientation, the selected tab should sit in the middle with its neighbours visible on both sides.

The target becomes the tab's centre minus half the scroll view's width: getX() plus getWidth()/2 minus mScrollView.getWidth()/2. I keep the existing lookup by tag and the smooth/instant split, and change only how the target x is computed. This fixes every caller at once, so I do not need an extra offset in select or onBind. Tabs near the start would produce a negative target, so I clamp the low end with Math.max(0, …). At the far end, HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the child's width, so the last tabs simply rest at the right edge.

Take a scroll view 360 wide and a tab at x 500 that is 80 wide. Under the present code the row scrolls to 500. With centring it scrolls to 500 + 40 − 180 = 360, which puts the tab's centre at 180, the middle of the view. For the first tab, at x 0 and 60 wide, both versions give 0, because 30 − 180 is clamped to 0.

The posted call in onBind now also depends on the tab's and the scroll view's widths, not only on getX(). Both widths are 0 before layout, so its comment needs to say that the post waits for the widths too. The scrollToIndex javadoc described the left-edge placement and also needs updating. A test should check that a middle tab ends up centred, that the first tab still gives 0, and that the last tab stops at the maximum scroll rather than overshooting.

@@ -175,8 +175,8 @@
         }
 
         final int selected = bean.currentSelectIndex;
-        // Posted because getX() reads 0 until the new tabs are laid out. The index is copied into
-        // a final local so the runnable can use it.
+        // Posted because getX() and the widths read 0 until the new tabs are laid out. The index
+        // is copied into a final local so the runnable can use it.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -292,8 +292,9 @@
 
     /**
      * Searches only the row, by tag. If no tab matches, for example before the tabs are built or
-     * for a null item, nothing scrolls. Scrolling to the tab's x puts its left edge at the start
-     * of the row.
+     * for a null item, nothing scrolls. The row scrolls so that the tab's centre meets the centre
+     * of the scroll view. Near the start the target is clamped to 0, and near the end the scroll
+     * view clamps it to its own range, so the first and last tabs rest at the edges.
      */
     private void scrollToIndex(int index, boolean smooth) {
         View tab = null;
@@ -307,7 +308,7 @@
         if (tab == null) {
             return;
         }
-        int x = (int) tab.getX();
+        int x = Math.max(0, (int) (tab.getX() + tab.getWidth() / 2f - mScrollView.getWidth() / 2f));
         if (smooth) {
             mScrollView.smoothScrollTo(x, 0);
         } else {
